On the reference card input screen, the keyboard closes only when the user taps an empty part of the form. Tapping the birth date selector or the register button, or dragging the form to scroll, leaves the card number field focused. The keyboard can therefore keep covering the lower half of the form, or come back after a dialog closes. Please make the keyboard close in those three cases too, while both buttons keep doing what they do now. Scrolling that the user did not start by dragging must not close it.

The form is a scrollable Column whose `clickable` modifier calls `focusManager.clearFocus(force = true)`. That is the only place in the template's touch handling where focus is cleared. It covers taps that reach the Column itself, such as taps on a label or on the space between elements. It does not cover a tap that a child handles, because in Compose the child consumes the gesture and the parent's `clickable` never fires.

The two buttons are exactly such children. `SelectOptionButton` receives `onDatePickerButtonClicked` directly, and `PrimaryButton` receives `onRegisterButtonClicked` directly, so neither path touches focus. Dragging is a third gap. Once `verticalScroll` takes over the gesture, the press on the Column is cancelled and does not become a click, so the text field stays focused while the user moves down towards the birth date and the button. That is precisely when the keyboard is most in the way.

Take a user who has just typed the last digit of the card number and taps the date selector. Under the present lines, `clearFocus` is called zero times and `onDatePickerButtonClicked` runs with the number field still focused, so the keyboard may reappear when the picker closes. With the change, `clearFocus(force = true)` runs once and then `onDatePickerButtonClicked` runs once. The register button behaves the same way when `isReadyToSubmit` is true: focus is cleared once, then `onRegisterButtonClicked` is called once.

I want one definition of closing the keyboard, so I put the `clearFocus` call into a local `closeKeyboard` lambda and let the background tap, both buttons and the drag use it. The background tap keeps its null `indication` and its `interactionSource`, so it still shows no ripple. For the buttons I clear focus before invoking the callback. The order matters because the callback may open another window, and the field should already have lost focus by then. The calls belong in the template, since it already owns the focus manager, and its callers should not have to know about the keyboard.

For scrolling, the obvious signal would be `isScrollInProgress` on the scroll state, but it is also true during programmatic scrolling. When a text field gains focus near the bottom of the viewport, Compose can scroll it into view, and reacting to that would close the keyboard just as the user opened it. The scroll state's `interactionSource` reports drags made by the user, so I read `collectIsDraggedAsState()` from it instead. This requires holding the result of `rememberScrollState()` in a variable and passing that same instance to `verticalScroll`; a second instance would never report a drag.

The drag flag drives a `LaunchedEffect` keyed on `isDragged`. On first composition the flag is false, so the effect does nothing. When a drag begins, the flag becomes true and focus is cleared once, however far the finger travels. On release it returns to false, and the effect restarts without clearing anything. A fling that continues after release is not a drag, so it causes no further call. If no field is focused, clearing focus has no visible effect, so dragging a form with the keyboard already closed is harmless.

The template's parameters stay as they are, so whatever calls it needs no change. Apart from the template body, only two imports are needed, `collectIsDraggedAsState` and `LaunchedEffect`, both from Compose packages that are already in use. One thing still has to be checked: `CardNumberInputFields` should keep its typed digits when it loses focus. It probably does, because a background tap already takes focus away from it in the same way.

A Compose UI test should focus a number field, tap the date selector, and assert that the field is no longer focused and that the callback ran exactly once. The same test applies to the register button with `isReadyToSubmit` set to true. A third case should swipe the form and expect focus to be gone, and a fourth should scroll it programmatically and expect focus to remain. The background tap deserves a case as well, because it now goes through the shared lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -165,6 +167,19 @@
     onRegisterButtonClicked: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // force = true clears focus even from a focused child that would keep it, so the keyboard
+    // closes. Background taps, both buttons and drags of the form all go through this lambda.
+    val closeKeyboard: () -> Unit = { focusManager.clearFocus(force = true) }
+
+    // Only drags made by the user count here. isScrollInProgress would also be true while a newly
+    // focused field is scrolled into view, and the keyboard would close as soon as it opened.
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            closeKeyboard()
+        }
+    }
 
     // The Scaffold padding is applied after verticalScroll, so it insets the scrolled content
     // rather than the viewport. The horizontal padding of 16 dp is applied on top of it.
@@ -182,18 +197,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues)
                     .padding(horizontal = 16.dp)
+                    // indication = null removes the ripple from these background taps.
                     .clickable(
                         indication = null,
-                        interactionSource = interactionSource
-                    ) {
-                        // force = true clears focus even from a focused child that would keep it,
-                        // so the keyboard closes. indication = null removes the ripple from these
-                        // background taps.
-                        focusManager.clearFocus(force = true)
-                    },
+                        interactionSource = interactionSource,
+                        onClick = closeKeyboard
+                    ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -246,7 +258,12 @@
                 SelectOptionButton(
                     value = selectedDateText,
                     placeholder = stringResource(R.string.select_placeholder),
-                    onClick = onDatePickerButtonClicked,
+                    onClick = {
+                        // The button consumes the tap, so the Column's clickable does not see it.
+                        // Focus is cleared first, before the callback can open another window.
+                        closeKeyboard()
+                        onDatePickerButtonClicked()
+                    },
                 )
                 Spacer(modifier = Modifier.height(50.dp))
                 // enabled follows isReadyToSubmit, which the view model computes, so onSubmit
@@ -259,7 +276,10 @@
                     text = stringResource(R.string.registration_complete),
                     fontSize = 15.sp,
                     enabled = isReadyToSubmit,
-                    onClick = onRegisterButtonClicked
+                    onClick = {
+                        closeKeyboard()
+                        onRegisterButtonClicked()
+                    }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
             }
